The asynchronous send path in Sender keeps one session, queue and sender for its whole life. This causes two problems. First, nothing stops two threads from calling sendMessageAsync at the same moment, so both can create messages on that single session and send through it at once. Second, once a send fails because the session or its sender has gone bad, every later asynchronous send reuses the same broken objects and fails too. Asynchronous sends should run one at a time on the shared session. After a failed send, the next call should start over with a fresh session, so that one transport hiccup does not disable async messaging until restart.

Today sendMessageAsync fills three instance fields, qsAsync, queueAsync and senderAsync, the first time they are null, then keeps them for every later call. The session comes from JMSTransportUtil.getSession() and, as the comment says, is never returned to the pool. Each call checks the fields, fills in whichever are null, builds a JmsMessageProxy on qsAsync, and sends through senderAsync. Nothing ever sets the fields back to null.

I see two weaknesses, and both come from that cached state. The first is that the method is not synchronized and takes no lock. A Sender is a long-lived object; the link class builds one plain Sender for asynchronous traffic and probably calls it from whichever thread has a business object to publish. JMS sessions, and the producers and messages made from them, are meant to be used by one thread at a time. Two threads can reach the qsAsync == null check together and each take a session from the pool, which leaks one of them. Worse, once the fields are set, two threads can create messages and call send on the same session at the same moment, and that is not allowed.

The second weakness is recovery. Suppose the broker drops the connection, or the session is closed under us, and send.send throws a JMSException. The exception passes through the finally block, which only clears the locals, and reaches the caller. On the next call qsAsync, queueAsync and senderAsync are all still non-null, so the method skips creation, tries to build a message on the dead session, and fails again. This repeats on every call. The synchronous path does not have this problem, because it borrows a fresh session for every request and returns it in its finally block. So only async messaging stays broken until the whole Sender is rebuilt.

Here is a concrete run. On the first call the fields are null, a session S1 is taken, and the queue and sender are created on it. On the second call the send through S1 throws because the connection dropped. On the third call, with the current lines, qsAsync is still S1, so new JmsMessageProxy(jmsTransportUtil, S1, ...) or the send fails again, and so does every later call. With the fix, the failure on the second call discards S1 and its sender and sets all three fields to null. On the third call qsAsync is null, so getSession() is called again, a new session S2 is used, and the send goes through if the transport is back.

For thread safety I add a private final lock object next to the three cached fields. All use of them happens inside synchronized (asyncLock): taking the session, creating the message on it, setting the WSDL info on that message, creating the queue and sender, and the send itself. I chose a dedicated lock rather than making sendMessageAsync a synchronized method. The monitor on this is already used by addRequestInProgress, removeRequestInProgress and stopRequests. If async sends held it, a slow send would delay stopRequests, and stopRequests is exactly what needs to get in quickly to close receivers that are blocked waiting. A separate lock keeps those two concerns apart. The sync path and sendAsyncRequest borrow their own sessions per call, so they need no part of this lock.

To keep the locked section short, I move the conversion of the MsgObject to text, JMS type and secure type out in front of the lock, together with the creation of the SendProxy. None of that touches the session. Only the steps that do touch it run under the lock. Moving the conversion has one side effect: if a caller passes a MsgObject that is neither untyped nor a BusObjMsgObject, the ClassCastException now happens before any session is taken, instead of after the first session has been fetched and kept. The exception itself is the same, so callers see no difference.

For recovery, a try inside the synchronized block catches JMSException, calls a new private helper that drops the cached objects, and rethrows the same exception. The caller still gets exactly what it got before for the failing call. Only the next call behaves differently. The helper closes senderAsync and qsAsync if they are set, ignores any error from those closes, and nulls all three fields. Ignoring close errors copies what stopRequests does with receivers. The objects are being thrown away because they are probably unusable already, so a close that fails tells us nothing new, and it must not hide the original exception.

I close the old session rather than handing it back with JMSTransportUtil.returnSession. It was never returned before, so the pool presumably already treats it as taken for good. Returning a session that just failed could also hand a broken session to the next synchronous request. Whether the pool ever gives back its slot for a closed session still has to be checked in JMSTransportUtil. But the current code already keeps the session forever, so this is no worse for pool accounting.

A security rejection needs care. In sendMessageSync the send can raise WBISecurityException. sendMessageAsync declares only JMSException and has no catch for it, so WBISecurityException is either a JMSException subclass or unchecked. If it is a subclass, my JMSException handler would throw away a perfectly good session just because one message was refused. So I put a catch for WBISecurityException ahead of it that simply rethrows. This compiles either way: as a checked subclass it is covered by the JMSException the try can throw, and as an unchecked exception it always is. It keeps the session when the failure is about the message and not the transport.

Other JMSExceptions that do not mean the session is broken, such as a failure while setting a property in updateWSDLinfo, will also cause a discard. I accept that. Telling them apart would mean guessing at vendor error codes. Rebuilding costs one getSession, one createQueue and one createSender on the next call, and the failing call itself behaves exactly as before. Errors that are not JMS exceptions, such as runtime exceptions, leave the cache as it is, as they do today.

The comments need mending in three places. The one at the top of the method says the objects are kept for all later sends. The one in the finally block says the session is reused for every send. Both become wrong once a failed send discards them, so I rewrite them to say the objects are kept until a send fails. I also add a comment on the fields that explains the lock and the discard rule, because anyone adding a new use of qsAsync must know to hold asyncLock.

Nothing changes on the caller side. The signature, the delivery mode, priority and time to live passed to send.send, the "Admin" secure type for untyped messages, and the absence of a JMS type for them all stay the same. sendMessageSync, sendAsyncRequest and stopRequests are untouched. All three existing async test calls, including ones sending a BusObjMsgObject and an UntypedMsgObject, take the same path as before, now inside the lock.

A test should pin down three things. First, a sender stub whose first send throws JMSException, followed by a second sendMessageAsync call: the second call must fetch a new session, which shows up as a second getSession call, and must send on it. Second, a send that raises WBISecurityException must be rethrown and must leave the session in place, so the next call takes no new session. Third, with two threads sending in a loop, a session stub that records overlapping use should never see two calls in progress at once, and only one session should be taken.

@@ -48,6 +48,14 @@
     private long waitForResponseTimeOut = 0;
     private long timeToLive = 0;
 
+    /**
+     * Guards qsAsync, queueAsync and senderAsync. A JMS session may be used by one thread at a
+     * time, so every use of the async session, including creating messages on it, happens while
+     * holding this lock. After a failed send the three objects are discarded and built again on
+     * the next sendMessageAsync call.
+     */
+    private final Object asyncLock = new Object();
+
     private QueueSession qsAsync = null;
     private QueueSender senderAsync = null;
     private Queue queueAsync = null;
@@ -82,11 +90,8 @@
         String jmsType = null;
         String secureMsgType = null;
         try {
-            // The async session, queue and sender are created on first use and kept for all later
-            // sends. They are never returned to the pool.
-            if (qsAsync == null) {
-                qsAsync = JMSTransportUtil.getSession();
-            }
+            // The message text and types are worked out before the async session is locked; this
+            // part does not touch the session.
 
             // Untyped messages go out as "Admin" with no JMS type. ReceiveAsync treats a missing
             // type as an admin message.
@@ -102,21 +107,41 @@
                 secureMsgType = jmsTransportUtil.getSecureMsgType((BusObjMsgObject) msgObject);
             }
 
-            jmsMsg = new JmsMessageProxy(jmsTransportUtil, qsAsync, msgTxt, secureMsgType, jmsType);
-
-            jmsTransportUtil.updateWSDLinfo(jmsMsg, msgObject, false);
-
             SendProxy send = new SendProxy(jmsTransportUtil);
 
-            if (queueAsync == null) {
-                queueAsync = qsAsync.createQueue(sendAsyncQN);
-            }
-
-            if (senderAsync == null) {
-                senderAsync = qsAsync.createSender(queueAsync);
-            }
-
-            send.send(senderAsync, jmsMsg, deliveryMode, priority, timeToLive);
+            // The async session is shared by every thread sending through this Sender, so message
+            // creation and the send run one at a time.
+            synchronized (asyncLock) {
+                try {
+                    // The async session, queue and sender are created on first use and kept for
+                    // later sends until a send fails. They are never returned to the pool.
+                    if (qsAsync == null) {
+                        qsAsync = JMSTransportUtil.getSession();
+                    }
+
+                    jmsMsg = new JmsMessageProxy(jmsTransportUtil, qsAsync, msgTxt, secureMsgType, jmsType);
+
+                    jmsTransportUtil.updateWSDLinfo(jmsMsg, msgObject, false);
+
+                    if (queueAsync == null) {
+                        queueAsync = qsAsync.createQueue(sendAsyncQN);
+                    }
+
+                    if (senderAsync == null) {
+                        senderAsync = qsAsync.createSender(queueAsync);
+                    }
+
+                    send.send(senderAsync, jmsMsg, deliveryMode, priority, timeToLive);
+                } catch (WBISecurityException secureEx) {
+                    // A rejected message says nothing about the session, so it is kept.
+                    throw secureEx;
+                } catch (JMSException e) {
+                    // The session or sender may be unusable now. Drop them so the next call
+                    // starts over with a fresh session, and pass the failure on unchanged.
+                    discardAsyncResources();
+                    throw e;
+                }
+            }
 
         } finally {
             jmsMsg = null;
@@ -124,9 +149,35 @@
             jmsType = null;
             secureMsgType = null;
 
-            // The async session is kept and reused for every send.
+            // The async session is kept and reused until a send fails.
         }
     } // sendMessageAsync(MsgObject)
+
+    /**
+     * Drops the cached async sender, queue and session after a failed send, so the next
+     * sendMessageAsync takes a new session. Must be called while holding asyncLock. Close errors
+     * are ignored: the objects are thrown away because they may already be unusable, and the
+     * original failure is what the caller needs to see.
+     */
+    private void discardAsyncResources() {
+        if (senderAsync != null) {
+            try {
+                senderAsync.close();
+            } catch (Throwable t) {
+            }
+            senderAsync = null;
+        }
+
+        queueAsync = null;
+
+        if (qsAsync != null) {
+            try {
+                qsAsync.close();
+            } catch (Throwable t) {
+            }
+            qsAsync = null;
+        }
+    } // discardAsyncResources()
 
     
     // Sends a msg and blocks
